The push test only sends bare `page=` links while the app is starting. While the home page already shows, it only sends a full link. Nothing checks that a bare link opens the home page on that page while it is showing. Nothing checks that a second link replaces the page it opened rather than being added to it. Both are what users see when several notifications come in one session, so both should be covered.

The single test walks a whole session. It resets consent with `PrivacyUtils.saveState(-1)`, builds `LocalLauncherActivity`, taps "同意" on the shown dialog and follows the launcher to `MainActivity` through `start`. It then pushes messages through `push`. While home shows, only a full link is sent, and its result is `Page.REMOTE_INDEX + "&page=wallet"`. A bare link, `page=orders`, only goes out after the home page is destroyed, when it starts the app again. So the short link form is checked on a cold start and never on a live page. There is also only ever one link on screen, so a second link that accumulates query parameters would go unnoticed.

I want a second test with a fresh session. The consent steps at the top of the existing test would then be written out twice, so I gather them into a small helper next to `start`. It resets the state, builds the launcher, taps "同意" and returns the launcher, and `start(consented())` reads as the first start does. I leave the existing test as it is. It interleaves the early message `m0` between building the launcher and tapping consent, which the helper cannot express, and rewriting it gains nothing.

The new test first checks that the page comes up on `Page.BUNDLED`, as the existing one does. It then pushes `{"id":"m1","link":"page=orders"}` while home shows and expects `Page.REMOTE_INDEX + "&page=orders"`. That is the same mapping the existing test already pins for a cold start, now on the live page. Next it pushes `{"id":"m2","link":"page=wallet"}` and expects `Page.REMOTE_INDEX + "&page=wallet"`. If links were appended to whatever is open, the URL would instead carry both `&page=orders` and `page=wallet`, and the assertion would catch it. Finally a link-less message `{"id":"m3","title":"公告"}` must leave the wallet page in place, as `m2` does in the existing test.

I use only bare links in the new case and reuse the message shapes the file already sends, so no new addresses enter the test. The helper relies on `Screens.shownDialog()` finding the consent dialog after the launcher's `setup()`, exactly as the existing test does.

One thing still has to be checked. `PushClient.getClient()` is probably a process-wide singleton that Robolectric does not reset between tests, so push may already be started when the second test runs. The new test never sends a message before consent and never asserts that an early message is dropped, so its result does not depend on test order. Resetting the consent state at the start of the helper keeps the dialog showing either way. No existing assertion changes or loosens.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splashActivity).getNextStartedActivity()).setup();
     }
 
+    /** The launcher of a first start, with the consent given on its dialog. */
+    private static LocalLauncherActivity consented() {
+        PrivacyUtils.saveState(-1);
+        LocalLauncherActivity launcher = Robolectric.buildActivity(LocalLauncherActivity.class).setup().get();
+        Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "同意");
+        return launcher;
+    }
+
     @Test
     public void aMessageAtStartOrWhileHomeShowsOpensTheHomePageOnItsLink() {
         PrivacyUtils.saveState(-1);
@@ -58,4 +66,20 @@
         LocalLauncherActivity again = Robolectric.buildActivity(LocalLauncherActivity.class).setup().get();
         assertEquals(Page.REMOTE_INDEX + "&page=orders", Page.web(start(again).get()).getUrl());
     }
+
+    @Test
+    public void aBareLinkWhileHomeShowsOpensTheHomePageOnItAndTheNextLinkReplacesIt() {
+        ActivityController<MainActivity> home = start(consented());
+        WebView web = Page.web(home.get());
+        assertEquals(Page.BUNDLED, web.getUrl());
+
+        push("{\"id\":\"m1\",\"link\":\"page=orders\"}");
+        assertEquals(Page.REMOTE_INDEX + "&page=orders", web.getUrl());
+        // A later link stands on its own: it is not added to the page already open.
+        push("{\"id\":\"m2\",\"link\":\"page=wallet\"}");
+        assertEquals(Page.REMOTE_INDEX + "&page=wallet", web.getUrl());
+        // A message without a link leaves the page as it is.
+        push("{\"id\":\"m3\",\"title\":\"公告\"}");
+        assertEquals(Page.REMOTE_INDEX + "&page=wallet", web.getUrl());
+    }
 }
